The confirmation screen accepts the code only when the text matches it exactly. Codes often arrive in a message written as "12 34" or "12-34". When the user copies or types the code that way, the done item stays greyed out, and the keyboard's done action only shows the invalid-code toast. The field also accepts any number of characters, although the expected code has a known length.

Wanted: spaces and dashes typed or pasted into the field are dropped, and the field holds no more characters than the expected code. A correctly copied code is then accepted as it is entered.

Today the screen reads a User from the intent, and each keystroke invalidates the options menu. onCreateOptionsMenu then compares etCode's text with user.getCode() using a plain equals. The comment there states the rule directly: with code 1234, typing 123 leaves done disabled, the fourth digit enables it, and spaces or extra characters keep it off. login performs the same exact comparison, because the keyboard's done action reaches it even when the menu item is disabled.

That strictness is the weakness. Confirmation codes are commonly shown with a separator, and pasting from a message carries that separator into the field. Suppose the code is "1234" and the user pastes "12 34". The text is "12 34", equals fails, the checkmark is tinted with the divider colour, and pressing done on the keyboard shows pls_enter_valid_code. The user has the right code and is told it is wrong. The field also has no upper bound from the code itself. With the same code, typing "12345" leaves done disabled, and nothing shows that the fifth character is the problem.

I want the field to hold only what can match. Two input filters on etCode do this. The first drops whitespace and dashes from whatever is being inserted. The second is an InputFilter.LengthFilter sized to the expected code. EditText applies filters in array order, and each one receives the output of the one before. The separator filter therefore runs first, and the length cap counts only the characters that survive. Pasting "12-34" gives "1234" and not a truncated "12-3".

The alternative the code itself suggests is to leave the text alone and normalise both sides at comparison time, stripping separators in onCreateOptionsMenu and again in login. That puts the same rule in two places that must stay in step. The user would also still see "12 34" in the field, and nothing would bound the length. Filtering at input keeps a single rule. The field then shows exactly what is compared, and both existing equals checks can stay as they are. For that reason I leave the comparison in onCreateOptionsMenu and in login untouched and only correct their comments.

The separator filter returns null when the inserted text contains nothing to drop, which tells the EditText to take the source unchanged. This keeps ordinary typing free of extra allocation. A StringBuilder is built only once a separator is met. It starts with the characters before that separator, and then only non-separators are appended. Spans on pasted text are lost in that case. A confirmation code has no use for them.

One edge case needs care: the expected code could itself contain a space or a dash. If I always dropped separators, such a code could never be entered and the screen would be a dead end. So the installing helper scans the expected code first. If any character is a separator, it installs only the length cap and leaves separators typeable. The scan and the filter share one isSeparator helper, whitespace or the dash constant, so they cannot disagree.

Another edge case is a missing expected code. onCreateOptionsMenu already treats a null user as "done stays disabled". When user is null or its code is empty, there is nothing to size the field to, so the helper returns without touching the filters, and the field behaves as it does today. I do not change login's handling of a null user. That is a separate matter.

setFilters replaces the whole filter array. If the layout sets a maxLength on etCode, that cap is probably replaced by the code-length cap. For a field that can only ever accept one code of a known length, that is the more accurate limit, but I note it in a comment so nobody is surprised. Filters apply to new input only, not to text already in the field. The helper runs in onPostCreate, which comes after any restored text has been put back. Restored text was filtered when it was first typed, so this makes no practical difference.

The LengthFilter keeps the start of an over-long insertion. With code "1234", pasting "123456" leaves "1234" in the field, and done becomes enabled. Today the same paste leaves "123456" and a disabled checkmark. I think this is what the user wants: the code is usually at the start of what they copied. It still has to match exactly, so a wrong prefix is not accepted. Typing beyond four characters is simply refused.

The keyboard's done path keeps its current shape. login re-reads etCode, checks it is non-empty and equal to the code, and either starts CodeConfirmationTask or shows pls_enter_valid_code. After the change "12 34" can no longer reach it. A short entry like "123" still gets the toast, as now. Nothing about the task, the saved user, or RESULT_OK changes.

One comment becomes false, the example in onCreateOptionsMenu that says spaces keep done off, and two more have to change: the header comment describing the matching rule and the remark in login about the exact check. I rewrite each to describe the filtered field. I also add a short comment where the filters are installed.

Callers are unaffected. LoginActivity starts the screen with an intent as before, and no extra is added. The sign-in test drives done through onOptionsItemSelected with R.id.done. It probably enters the exact code first, and that still passes both filters untouched and still matches.

A test should pin down four things. Setting "12 34" and "12-34" on etCode for a User with code "1234" leaves the text "1234" and enables done. Typing a fifth character is refused. A code containing a dash, such as "12-34", can still be entered with its dash and matches. A null user leaves the field unfiltered and done disabled. A Robolectric test around the existing sign-in flow can check the menu item's enabled state after each setText.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the confirmation code sent to their phone, with the phone number
- * shown as the title. The User passed in the intent carries the expected code. Each keystroke
- * rebuilds the options menu, so the done item is enabled only once the text matches that code.
+ * shown as the title. The User passed in the intent carries the expected code. Spaces and dashes
+ * typed or pasted into the field are dropped (unless the code itself contains one), and the field
+ * holds no more characters than the code. Each keystroke rebuilds the options menu, so the done
+ * item is enabled only once the text matches that code.
  * Done, or the keyboard's done action, runs login. login starts a CodeConfirmationTask and, on
  * success, saves the user, returns RESULT_OK and closes.
  */
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +40,12 @@
 
 	private User user;
 
+	/**
+	 * Separator often written between groups of a confirmation code, as in "12-34". Whitespace is
+	 * treated the same way.
+	 */
+	private static final char CODE_DASH = '-';
+
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState)
 	{
@@ -50,6 +60,10 @@
 		setTitle(getStringExtra("phoneNumber"));
 
 		etCode = (EditText) findViewById(R.id.etCode);
+
+		// Drop separators and cap the length before any listener sees the text, so the menu and
+		// login compare exactly what the field shows.
+		installCodeFilters();
 
 		etCode.addTextChangedListener(new TextWatcherAdapter()
 		{
@@ -87,7 +101,8 @@
 		boolean canLogin = false;
 
 		// For example, with code 1234, typing 123 leaves done disabled and the fourth digit
-		// enables it. The match is exact, so spaces or extra characters keep it off.
+		// enables it. Spaces and dashes never reach the field and a fifth character is refused,
+		// so the match is exact on what the filters let through: pasting "12 34" enables done.
 		if (user != null && etCode.getText().toString().equals(user.getCode()))
 		{
 			canLogin = true;
@@ -149,7 +164,8 @@
 		String code = etCode.getText().toString();
 
 		// The code is checked again here because the keyboard's done action reaches login even
-		// while the menu item is disabled.
+		// while the menu item is disabled. Separators were already dropped on input, so the text
+		// is compared as it stands.
 		if (!TextUtils.isEmpty(code) && user.getCode().equals(code))
 		{
 
@@ -193,6 +209,88 @@
 		}
 	}
 
+	/**
+	 * Sizes the code field to the expected code and, unless the code itself contains a separator,
+	 * drops spaces and dashes as they are typed or pasted. This replaces any filters the layout
+	 * set, such as a maxLength.
+	 */
+	private void installCodeFilters()
+	{
+		String expected = user != null ? user.getCode() : null;
+
+		if (TextUtils.isEmpty(expected))
+		{
+			// Without an expected code there is nothing to size the field to; leave it as the
+			// layout set it.
+			return;
+		}
+
+		boolean codeHasSeparators = false;
+
+		for (int i = 0; i < expected.length(); i++)
+		{
+			if (isSeparator(expected.charAt(i)))
+			{
+				codeHasSeparators = true;
+				break;
+			}
+		}
+
+		InputFilter lengthFilter = new InputFilter.LengthFilter(expected.length());
+
+		if (codeHasSeparators)
+		{
+			// Dropping separators would make such a code impossible to enter.
+			etCode.setFilters(new InputFilter[] { lengthFilter });
+		}
+		else
+		{
+			// Filters run in order, so the length cap counts only the characters that remain
+			// after separators are dropped.
+			etCode.setFilters(new InputFilter[] { new CodeSeparatorFilter(), lengthFilter });
+		}
+	}
+
+	private static boolean isSeparator(final char c)
+	{
+		return Character.isWhitespace(c) || c == CODE_DASH;
+	}
+
+	/**
+	 * Drops whitespace and dashes from typed or pasted text, so a code copied from a message as
+	 * "12 34" or "12-34" lands in the field as "1234".
+	 */
+	private static class CodeSeparatorFilter implements InputFilter
+	{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = null;
+
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+
+				if (isSeparator(c))
+				{
+					if (kept == null)
+					{
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				}
+				else if (kept != null)
+				{
+					kept.append(c);
+				}
+			}
+
+			// null tells the EditText to take the source unchanged
+			return kept == null ? null : kept.toString();
+		}
+	}
+
 	@Override
 	protected int getContentView()
 	{
